On a start where the item settings or invoice print settings row is missing, the start-up load stores a default but leaves the in-memory settings as they were, so that session can run on values other than the stored ones. Those defaults should be in force as soon as the load ends. Also, if the activity is recreated while a load is still running, both loads can find the same rows missing and insert them twice. Loads should take turns, and the one started at launch should not keep a destroyed activity in memory. Existing callers of loadInitialData must keep working.

The start-up load has three phases: it reads four settings rows and the item list, applies what it found, and then inserts a default for each missing piece except general settings. The phases make sense, but the second and third do not meet. A default created in the third phase reaches the database and never the in-memory settings.

Take a database with no item settings row. Query 26 gives null, so the `?.let` that assigns `app.settings.DefaultSettings.itemSettings` does nothing. Further down, `ItemSettings()` is inserted with action 18 and the branch ends. Memory still holds what it held before the load. On a later load, query 26 should find the row and apply it. So the same stored data can produce two behaviours, depending on whether this is the first load or a later one.

Invoice print settings follow the same path with query 24 and action 19, and there the default is `InvoicePrintSettings(0, 0)`. Whether those values equal what memory starts with is decided elsewhere and still has to be checked. If they match today, nothing keeps them matching tomorrow, so I want the load itself to guarantee the agreement.

The second problem is overlap. `onCreate` launches the load in a bare `CoroutineScope`, on purpose, so that destroying the activity does not cancel it. A recreated activity therefore starts another load while the first may still be between its reads and its inserts. Every read comes before every insert, which leaves a wide window: load A reads null for item settings, load B reads null too, and both insert. The same holds for the static units, which are written when the item list is null or empty. What a second insert does there depends on the table's keys, but duplicates are probably possible.

The third point is smaller. The coroutine captures `this@MainActivity` just so the load can reach `itemDataSource` and `settingsDataSource`, and so it holds the activity until the queries finish. Once loads take turns, a waiting load would hold its activity longer still, so I want to fix this together with the overlap and not make it worse.

For the overlap I use a `Mutex` from the coroutines library the file already works with, held from the first read to the last insert. With it, load B suspends until A is done, then reads the rows A stored and has nothing to insert. `withLock` also releases when the body throws, so a failed load does not block the next one. The body never calls back into the locking function, which matters because this lock is not reentrant.

I considered a flag that lets the load run only once per process. That would also prevent the double insert, but it would stop a recreated activity from applying the stored settings again, which happens today on every `onCreate`. It would also need a decision about failed loads. Taking turns keeps every load and only orders them. Using `lifecycleScope` is no answer either, because cancelling halfway is exactly what the present comment wants to avoid.

For the missing rows, the simplest step would be to assign the freshly built default object to memory. I prefer to read the row back after the insert and apply that. Memory then holds what a later load would read, including anything the database fills in or an insert that gives way to a row stored in the meantime. It costs one more query per missing row, and only when a row really is missing. If the read back gives null, memory is left alone, as it is now.

With the empty item settings case again, the new flow inserts `ItemSettings()`, runs query 26 a second time and assigns the result to `itemSettings`. For print settings it inserts `InvoicePrintSettings(0, 0)`, runs query 24 again and assigns `invoiceSettings`. If both rows exist, each query runs once, the values are applied before any insert as today, and neither branch is entered.

Two rows stay as they are. Transaction settings have no in-memory counterpart in this load, so their default is only stored, as before. A missing general settings row gets no insert in the present code, and I do not want to invent one here; memory keeps what it had, and the comment should say so openly.

`loadInitialData` has to keep its signature. There is Java code that calls it with an activity, a null for the settings argument and a continuation, so the name, parameter types and static form all stay. It becomes a thin entry that takes the item DAO from the activity and hands over to the shared path. What its callers can notice is that it may wait for a load already running, and that inserted defaults are in force when it returns.

Reading the same row in two places is also why I pull out small helpers. One runs a numbered query against the settings database with the `true, false` pair, and one runs an insert with `false, true`. Item and print settings each get a typed read, so numbers 26 and 24 are written once. The action numbers and the row objects remain at the branches that use them. The units insert goes through the item DAO's database, so it keeps its own call.

In `onCreate` the two DAOs go into local values before the launch, because naming the fields inside the lambda would capture the activity again. Injection has happened by then, since `super.onCreate` runs first. `DefaultSettings` is still built inside the coroutine, so no work moves to the main thread. The bare scope and its dispatcher stay, and the comment about holding the activity must change, as it would no longer be true.

Tests should pin down three cases. With an empty database, after one load the in-memory item and print settings should equal the stored rows. With existing rows holding non-default values, those values should be applied and no insert should happen. With two loads started together on an empty database, there should be one settings row of each inserted kind and one set of units. For the last case it helps to hold the first load inside a query until the second has started, so that the test does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose content and its start-up work. onCreate turns on edge-to-edge drawing
- * and starts a background load that applies stored settings and inserts missing default rows. It
+ * and starts a background load that applies stored settings, inserts missing default rows and puts
+ * the item and invoice print defaults it inserted in force. Only one load runs at a time. onCreate
  * also keeps the companion's business profile in step with the stored one, points the shared
  * BillingManager at this activity and a newly built billing client, and then sets the content. The
  * companion holds the profile and one premium flag that other code reads under several names.
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.GeneralSettings
 import app.settings.InvoicePrintSettings
 import app.settings.model.ItemSettings
@@ -74,91 +77,117 @@
         @JvmField val addUnitEnabled = visibilityState
 
         /**
-         * Every read finishes before any setting is applied or any row is inserted. A null
-         * settings result means no stored row, and each insert branch below runs only for such a
-         * null.
+         * Held for the whole of a load. An activity recreated while a load still runs starts a
+         * second one, which waits here and then finds the rows that the first has inserted.
+         */
+        private val initialLoadLock = Mutex()
+
+        /**
+         * Loads with the item data source of the given activity, after any load already running.
+         * When it returns, the stored settings are in force, and so are the item and invoice
+         * print defaults it had to insert.
          */
         @JvmStatic
         suspend fun loadInitialData(activity: MainActivity, defaultSettings: DefaultSettings) {
-            // Load general settings
-            val generalSettings = RepositoryHelper.executeQuery(
-                QueryDispatcher(28),
+            runInitialLoad(activity.itemDataSource, defaultSettings)
+        }
+
+        /**
+         * Takes the DAOs and not the activity, so a load that runs or waits holds no reference
+         * to one.
+         */
+        private suspend fun runInitialLoad(
+            itemDataSource: ItemDao,
+            defaultSettings: DefaultSettings
+        ) {
+            initialLoadLock.withLock {
+                loadAndFillIn(itemDataSource, defaultSettings)
+            }
+        }
+
+        private suspend fun readSettings(query: Int, defaultSettings: DefaultSettings): Any? =
+            RepositoryHelper.executeQuery(
+                QueryDispatcher(query),
                 defaultSettings.dao.database,
                 true,
                 false
-            ) as GeneralSettings?
-            // Load transaction settings
-            val transactionSettings = RepositoryHelper.executeQuery(
-                QueryDispatcher(27),
-                defaultSettings.dao.database,
-                true,
-                false
-            ) as TransactionSettings?
-
-            val itemSettings = RepositoryHelper.executeQuery(
-                QueryDispatcher(26),
-                defaultSettings.dao.database,
-                true,
-                false
-            ) as ItemSettings?
-
-            val invoicePrintSetting = RepositoryHelper.executeQuery(
-                QueryDispatcher(24),
-                defaultSettings.dao.database,
-                true,
-                false
-            ) as InvoicePrintSettings?
+            )
+
+        private suspend fun readItemSettings(defaultSettings: DefaultSettings): ItemSettings? =
+            readSettings(26, defaultSettings) as ItemSettings?
+
+        private suspend fun readInvoicePrintSettings(
+            defaultSettings: DefaultSettings
+        ): InvoicePrintSettings? = readSettings(24, defaultSettings) as InvoicePrintSettings?
+
+        private suspend fun insertSettings(
+            insert: UiActionHandler,
+            defaultSettings: DefaultSettings
+        ) {
+            RepositoryHelper.executeQuery(insert, defaultSettings.dao.database, false, true)
+        }
+
+        /**
+         * The first read of every row finishes before any setting is applied or any row is
+         * inserted. A null settings result means no stored row, and each settings insert below
+         * runs only for such a null. Call it only with initialLoadLock held.
+         */
+        private suspend fun loadAndFillIn(
+            itemDataSource: ItemDao,
+            defaultSettings: DefaultSettings
+        ) {
+            // Load settings
+            val generalSettings = readSettings(28, defaultSettings) as GeneralSettings?
+            val transactionSettings = readSettings(27, defaultSettings) as TransactionSettings?
+            val itemSettings = readItemSettings(defaultSettings)
+            val invoicePrintSetting = readInvoicePrintSettings(defaultSettings)
             // Load items
             val items = RepositoryHelper.executeQuery(
                 QueryDispatcher(9),
-                activity.itemDataSource.database,
+                itemDataSource.database,
                 true,
                 false
             ) as List<*>?
             // The stored settings are put in force, so amounts, dates and printed invoices follow them.
             generalSettings?.let { app.settings.DefaultSettings.update(it) }
-            // Only values that were found replace the in-memory ones. When a row is missing,
-            // memory keeps what it had, and the default inserted below is not applied here.
+            // Only values that were found replace the in-memory ones here. For a missing item or
+            // invoice print row, the default is put in force below, once it is stored. Without a
+            // general settings row, memory keeps what it had.
             itemSettings?.let { app.settings.DefaultSettings.itemSettings = it }
             invoicePrintSetting?.let { app.settings.DefaultSettings.invoiceSettings = it }
             //  insert transaction settings if not exists
             if (transactionSettings == null) {
-                val defaultTransactionSettings = TransactionSettings()
-                RepositoryHelper.executeQuery(
-                    UiActionHandler(16, defaultSettings.dao, defaultTransactionSettings),
-                    defaultSettings.dao.database,
-                    false,
-                    true
+                insertSettings(
+                    UiActionHandler(16, defaultSettings.dao, TransactionSettings()),
+                    defaultSettings
                 )
             }
 
             //  insert item settings if not exists
             if (itemSettings == null) {
-                val defaultItemSettings = ItemSettings()
-                RepositoryHelper.executeQuery(
-                    UiActionHandler(18, defaultSettings.dao, defaultItemSettings),
-                    defaultSettings.dao.database,
-                    false,
-                    true
-                )
+                insertSettings(
+                    UiActionHandler(18, defaultSettings.dao, ItemSettings()),
+                    defaultSettings
+                )
+                // Read back, so memory holds the row just as a later load would find it.
+                readItemSettings(defaultSettings)
+                    ?.let { app.settings.DefaultSettings.itemSettings = it }
             }
 
             //  insert invoice print settings if not exists
             if (invoicePrintSetting == null) {
-                val invoicePrintSettings = InvoicePrintSettings(0, 0)
-                RepositoryHelper.executeQuery(
-                    UiActionHandler(19, defaultSettings.dao, invoicePrintSettings),
-                    defaultSettings.dao.database,
-                    false,
-                    true
-                )
+                insertSettings(
+                    UiActionHandler(19, defaultSettings.dao, InvoicePrintSettings(0, 0)),
+                    defaultSettings
+                )
+                // Read back for the same reason as the item settings.
+                readInvoicePrintSettings(defaultSettings)
+                    ?.let { app.settings.DefaultSettings.invoiceSettings = it }
             }
             // Insert units if items list is empty
             if (items == null || items.isEmpty()) {
-                // The item DAO comes from the activity argument, not from the settings DAO, so the
-                // static UnitSelector.units list is written through the item data source's
-                // database.
-                val itemDataSource = activity.itemDataSource
+                // The static UnitSelector.units list is written through the item data source's
+                // database, not through the settings DAO.
                 val staticUnits = UnitSelector.units
                 RepositoryHelper.executeQuery(
                     UiActionHandler(8, itemDataSource, staticUnits),
@@ -182,9 +211,12 @@
 
 
         // A bare CoroutineScope, not lifecycleScope, so the load is not cancelled when the
-        // activity is destroyed and keeps a reference to it until the queries finish.
+        // activity is destroyed. The DAOs are read from the fields first, so the coroutine holds
+        // them and not the activity.
+        val itemDao = itemDataSource
+        val settingsDao = settingsDataSource
         CoroutineScope(N_2.a).launch {
-            loadInitialData(this@MainActivity, DefaultSettings(settingsDataSource))
+            runInitialLoad(itemDao, DefaultSettings(settingsDao))
         }
 
 
